The bind method of the wind speed setting binding repeats the same look-up, null check and jump for each of its four required views. The failure message is built far away, from a shared variable that has to hold the right resource id at that moment. A slip in one copy would report the wrong view or skip a check, so the method is harder to read and change than it should be. Please simplify it so that each required view is stated once and the missing-view handling exists once. Check order, exception types and message text must stay as they are.

The bind method does one small job: it confirms that two DslTabLayout children and two TextView children exist under the root, then wraps the root. Today that takes four near-identical stanzas. Each one assigns a resource id to the mutable local id, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of the labelled block missingId if nothing is there. The return sits at the end of that block, and the code after it turns whatever id last held into a NullPointerException.

The awkwardness lies in the distance between cause and effect. The throw is only correct because every stanza assigns id immediately before its own look-up, and the present comment has to explain that, with an example, for the last two lines to make sense. If someone adds a fifth view and passes the constant straight to findChildViewById without assigning id, the method still compiles and still fails on a missing view, but it names the previous one. Nothing in the language guards against that. The label and the string local also share the name missingId, which is legal but does not help a reader.

I want the look-up and its failure to live together, so I move both into a private static helper, requireChild, which takes the root and a resource id and either returns the child or throws. The id is then a parameter that never changes during the call, so the message cannot refer to any other view. In bind, each requirement becomes a single line that pairs a type with an id, and the shared variable, the label and the explanatory comment about stale values are no longer needed.

An obvious alternative is an array of the four ids and a loop. It would be shorter still, but it loses something the present code does quietly. Each result is assigned to a local of type DslTabLayout or TextView, and because findChildViewById is generic, that assignment carries a cast. A layout that gives one of these ids to a different kind of view therefore fails in bind with ClassCastException. A loop over plain View values would accept it. Passing Class objects and calling cast would keep the check, but the wording of that exception would probably differ from the one a language cast produces, and I see no reason to change it.

So I keep the four typed locals, even though nothing reads them afterwards. The helper is generic in T, bounded by View, and T is inferred from the variable on the left. Inside the helper the type is erased to View, so the specific check still happens at the assignment in bind, as it does now. Unused locals invite a tidy-up, and dropping them would silently remove the check, so I put a short comment above them saying what the assignment is for.

Order matters as well. The present sequence is the gear 1 tab, the gear 1 title, the gear 2 tab, then the gear 2 title, and the first failure wins. Four calls in the same sequence preserve that, including the mixed case: if the gear 1 tab has the wrong type and the gear 2 title is missing, the ClassCastException for the tab comes first both before and after. The cast of the root to ConstraintLayout also stays last, so a root of another type with a missing child still reports the missing child.

Take a root that has both gear 1 views but no wind_speed_gear_2_tab. Under the present lines, id moves through the two gear 1 constants to R.id.wind_speed_gear_2_tab, the look-up gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/wind_speed_gear_2_tab. Under the new lines the first two calls return, the third finds null, and requireChild throws the same type with the same text, built from its own argument. With all four views present and a ConstraintLayout root, both forms return a new WindSpeedSettingBinding around that root.

The signature of bind does not change and the helper is private, so callers have nothing to adapt to. The one thing that differs from outside is the stack trace of a missing view, which gains a frame for requireChild above bind. I do not expect anything to depend on that. No new import is needed, since every type the helper uses is already used in the lines it replaces.

A test should pin down the failure behaviour, since that is where a refactor like this could go wrong. I would leave out each of the four children in turn and check the resource name in the message, then leave out two at once and check that the earlier one is reported. One more case should give a tab id to a plain View and expect ClassCastException, which protects the typed locals from a later clean-up.

@@ -47,39 +47,26 @@
   }
 
   public static WindSpeedSettingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.wind_speed_gear_1_tab;
-      DslTabLayout windSpeedGear1Tab = ViewBindings.findChildViewById(rootView, id);
-      if (windSpeedGear1Tab == null) {
-        break missingId;
-      }
+    // The locals are not read again, but assigning to them makes a child of the wrong type fail
+    // here with ClassCastException.
+    DslTabLayout windSpeedGear1Tab = requireChild(rootView, R.id.wind_speed_gear_1_tab);
+    TextView windSpeedGear1Title = requireChild(rootView, R.id.wind_speed_gear_1_title);
+    DslTabLayout windSpeedGear2Tab = requireChild(rootView, R.id.wind_speed_gear_2_tab);
+    TextView windSpeedGear2Title = requireChild(rootView, R.id.wind_speed_gear_2_title);
 
-      id = R.id.wind_speed_gear_1_title;
-      TextView windSpeedGear1Title = ViewBindings.findChildViewById(rootView, id);
-      if (windSpeedGear1Title == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout's top-level view is not a
+    // ConstraintLayout.
+    return new WindSpeedSettingBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.wind_speed_gear_2_tab;
-      DslTabLayout windSpeedGear2Tab = ViewBindings.findChildViewById(rootView, id);
-      if (windSpeedGear2Tab == null) {
-        break missingId;
-      }
-
-      id = R.id.wind_speed_gear_2_title;
-      TextView windSpeedGear2Title = ViewBindings.findChildViewById(rootView, id);
-      if (windSpeedGear2Title == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's top-level view is not a
-      // ConstraintLayout.
-      return new WindSpeedSettingBinding((ConstraintLayout) rootView);
+  // Returns the child with the given id, or throws NullPointerException with its resource name if
+  // there is none. The check against T happens where the caller assigns the result.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup. For example, it is
-    // wind_speed_gear_2_tab if the first two children exist but that tab does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
